A week plan can carry several pictures, but its row shows only the first, and a tap on that picture is at best an ordinary row click that reports a position. A screen has no way to open the pictures straight from the list. Let a screen optionally ask to be told about taps on the picture, receiving the row position and all of that plan's picture addresses in stored order. While a screen has asked, such a tap should not also count as a row click. Screens that don't ask must behave exactly as today.

The stored file URL of a plan is a list joined with a pipe, and the bind step splits it into imageurls. The comment beside the split says what happens next: for "a.jpg|b.jpg" only a.jpg is shown. So at this point the adapter holds every address of the plan, uses the first one, and drops the rest. Nothing in the row tells a screen that the user touched the picture and not the text.

The only click outlet is the one kept in the listener field, which gets a position and nothing else. The primary and kindergarten home screens, their parents' versions and the plan list screen all construct this adapter with a context and a list and then set that one listener. They should keep compiling and keep getting the same calls, so the new outlet has to be separate and optional, not an extra parameter on the existing callback.

I give the picture a listener of its own that receives the position and the address array. Passing the array matters: with only a position, each screen would have to look the plan up and repeat the pipe split, and the storage convention would leak out of the adapter. The first element is the picture in the row, so a viewer knows where to start.

Take a plan bound at position 2 with file URL "a.jpg|b.jpg". Under the present lines a tap on the picture can yield no more than a row click carrying 2. With a picture listener set, the same tap calls onPictureClick with 2 and the two entries a.jpg and b.jpg. The row listener is not called for that tap, because the picture view consumes the touch. With no picture listener set, the picture view gets no handler and the outcome is the present one.

An alternative is to install a handler on the picture always and forward to the row listener when nobody wants picture taps. I reject it because it makes the picture clickable on every screen, which alters how touches and pressed states reach the view beneath, and it assumes the picture already belongs to the row's click area. Installing the handler only when there is someone to call leaves the existing screens untouched.

Recycling is the part that needs care. The comment after the split notes that when it yields no parts, a recycled holder keeps its previous picture visibility. If the handler stayed as well, a tap on that leftover picture would report another plan's addresses. For that reason the helper is called directly after the split, before the length check, and it covers both outcomes: it installs a handler when there are parts, and otherwise takes an old one off. A plan with an empty file URL never reaches the call, but its picture is probably hidden, so a stale handler there cannot be touched, and the next bind with pictures replaces or removes it.

Taking a handler off takes two steps. Android's setOnClickListener turns a view clickable even when it is handed null, so without a following setClickable(false) the picture would go on swallowing taps. I do this only on holders where the adapter itself installed a handler, remembered in a flag on the holder next to the views. A holder that never had one keeps whatever clickable state its layout gave it, which is what makes the promise to existing screens exact.

Because the handler is decided at bind time, setting the listener on a list that is already displayed would otherwise do nothing until rows happened to be rebound. The new setter therefore calls notifyDataSetChanged, which the adapter should inherit through its base class from RecyclerView.Adapter. Passing null works the same way and hands picture taps back to the row. There is a short gap between clearing the listener and the rebind, so the handler checks for null again when it fires.

The position is the one captured at bind, the same value the row click uses, so both callbacks agree about a row and share the same staleness if the list changes without a rebind. The array belongs to that bind too; I hand it over without copying and document that its first entry is the one on display. The class comment speaks of one optional listener, so it has to mention the second.

Tests should pin down four things: with both listeners set, tapping the picture of "a.jpg|b.jpg" reports both addresses and no row click; with only the row listener set, the picture view has no handler; a holder first bound with pictures and then with a URL that splits to nothing no longer reports the earlier addresses; and clearing the picture listener leaves the picture not clickable after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds WeekPlan items to rows of plan_list_item_weekplan. Each row shows a time text built from
  * the create date, the stored date trimmed, the title, the content with emoji and the first
- * picture. Clicks are reported by position to an optional listener. The casts in convert run
- * outside any try, so the list must hold only WeekPlan objects.
+ * picture. Clicks are reported by position to an optional listener. A second optional listener
+ * takes the clicks on the picture, together with all picture addresses of the plan; without it
+ * the picture gets no click handling of its own. The casts in convert run outside any try, so the
+ * list must hold only WeekPlan objects.
  */
 package com.elbevik.app.sst.plan.view.adapter;
 
@@ -28,6 +30,7 @@
 public class WeekPlanAdapter extends BaseRecyclerAdapter {
 	private Context context;
 	private OnItemClickListener listener;
+	private OnPictureClickListener pictureListener;
 
 	public WeekPlanAdapter(Context context, List<WeekPlan> weekPlanList) {
 		super(weekPlanList);
@@ -66,6 +69,9 @@
                // Example: for "a.jpg|b.jpg" only a.jpg is shown, and the text drops to three
                // lines.
                String[] imageurls = StringUtils.split(item.getFileUrl(), "\\|");
+               // Runs before the length check, so that a picture left over from an earlier bind
+               // does not keep that plan's click handler.
+               bindPictureClick(viewHolder, position, imageurls);
                // If the split yields no parts neither branch runs, so a recycled holder keeps its
                // previous picture visibility and line limit.
                if (imageurls.length > 0) {
@@ -97,6 +103,31 @@
 		return createWeekPlanViewHolder(parent, viewType);
 	}
 
+	/**
+	 * Gives the picture its own click handler while a picture listener is set and there are
+	 * pictures. Otherwise a handler left by an earlier bind is taken off again.
+	 */
+	private void bindPictureClick(WeekPlanViewHolder viewHolder, final int position, final String[] imageurls) {
+		if (pictureListener != null && imageurls.length > 0) {
+			viewHolder.picsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared since the row was bound.
+					if (pictureListener != null) {
+						pictureListener.onPictureClick(position, imageurls);
+					}
+				}
+			});
+			viewHolder.pictureClickBound = true;
+		} else if (viewHolder.pictureClickBound) {
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// after it. Otherwise the picture would go on swallowing clicks.
+			viewHolder.picsView.setOnClickListener(null);
+			viewHolder.picsView.setClickable(false);
+			viewHolder.pictureClickBound = false;
+		}
+	}
+
 	public WeekPlanViewHolder createWeekPlanViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.plan_list_item_weekplan, parent, false);
 		WeekPlanViewHolder vh = new WeekPlanViewHolder(v);
@@ -113,6 +144,10 @@
 		ImageView picsView;
 		TextView infoView;
 		View contentView;
+		/**
+		 * True while picsView carries a click handler set by the adapter.
+		 */
+		boolean pictureClickBound;
 
 		public WeekPlanViewHolder(View v) {
 			super(v);
@@ -135,4 +170,22 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Receives clicks on the picture of a row, which then do not count as item clicks. The position
+	 * is the one captured when the row was last bound. imageurls holds all pictures of the plan in
+	 * stored order; the first one is the picture shown in the row.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, String[] imageurls);
+	}
+
+	/**
+	 * Sets the picture listener, or removes it with null. Rows are rebound so that those already
+	 * on screen follow the change.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+		this.pictureListener = pictureListener;
+		notifyDataSetChanged();
+	}
 }
